The equipment rows from `createStringList` show only the unit stored on the measurement itself and ignore the separately recorded unit entry, such as `productReleaseHeightUnit`. The same equipment can therefore read "2 " or "2 m", depending on whether `createValueList` has already run on it. Callers should be able to ask for rows whose units come from the recorded unit entries, for every measurement that has one, with the same text whatever ran before. A measurement with no recorded unit should then show just its value. Callers that do not ask must keep today's rows.

`createStringList` builds the text of every row as the entry's `value`, a space and the entry's own `valueUnit`. For six measurements the class also holds a companion entry with the unit: `productReleaseHeight`, `calibrationFrequency`, `nozzleSpacing`, `sprayPressure`, `averageSpeed` and `averageLoadSize`. The method never reads those companions, and its KDoc says so. The comment above the `productReleaseHeight` row also names the consequence: once `createValueList` has copied the unit into `valueUnit`, the row text changes, so it depends on call order.

Take a `productReleaseHeight` with value "2" and an empty `valueUnit`, and a `productReleaseHeightUnit` with value "m". If `createStringList` runs first, the present code gives "2 " with a trailing space and no unit. If `createValueList` ran earlier on the same instance, the same call gives "2 m". With the new option on, the unit comes from the companion in both cases, so both calls give "2 m".

I make this an optional parameter, `useCompanionUnits`, that defaults to false, instead of changing the rows for everyone. The row text goes into `GraphData`, and code that draws or groups graphs probably compares or displays that text as it is. Changing it silently could split a group whose other members were built the old way. With the default, the helper returns exactly the same template as before, including the trailing space when `valueUnit` is empty. I also put `@JvmOverloads` on the method, so that the two-argument form stays available to any Java caller, since Kotlin default arguments are not usable from Java otherwise.

Another way would be to copy the companion value into `valueUnit` inside `createStringList` before building the text. I reject that because the method promises not to change the stored entries, and a read for a graph should not alter data that other code shares. Asking callers to run `createValueList` first is no better, because it makes correct text depend on a side effect that is easy to forget.

The case that needs a decision is a missing companion, or one whose `value` is null or empty. Falling back to the entry's own `valueUnit` looks friendly, but it would bring the order dependency back if `createValueList` clears `valueUnit` when there is no companion, which it probably does and which I still have to check. So with the option on, the companion is the only source of the unit, and without it the row holds the bare value. An entry with value "2", `valueUnit` "ft" and no companion gives "2 ft" by default and "2" with the option. That loses a unit the entry carried itself, so the KDoc has to state it plainly for whoever turns the option on.

The choice between the two texts sits in one private helper, `measurementText`, which takes the entry, its companion and the flag. Six copies of that condition would invite one of them to drift, and the pairing of each measurement with its companion is the only thing that differs between the rows. Rows without a companion, such as `totalNumberOfLoads`, keep their present template whatever the flag says, because there is no other place to take a unit from. The helper handles a null `value` on the main entry as the present template does, so it would still print as "null".

Two comments stop being true and have to follow. The KDoc says the unit fields are not read here, which now holds only by default, and the note on `productReleaseHeight` describes the order dependency without qualification. The constructor is untouched, so the equipment info that `CEIDataFull` creates with no arguments still compiles.

A test should pin the default first: the same entry gives "2 " and "2 m" around a `createValueList` call, as it does today. With the option on, it should get "2 m" before and after that call, and "2" when the companion is null or has an empty value. It should run all six measurements with distinct units, since passing the wrong companion to the helper is the likeliest mistake. It should also check that each entry's `valueUnit` is unchanged after `createStringList` returns.

@@ -54,10 +54,19 @@
     /**
      * Returns one GraphData per non-null main field, in the order of the blocks below, each
      * pairing a localized label with the entry's text and the same totalArea. The *Unit fields
-     * never get a row of their own and are not read here, so an entry's unit text is only whatever
-     * its own valueUnit holds at call time.
+     * never get a row of their own. By default they are not read here either, so an entry's unit
+     * text is only whatever its own valueUnit holds at call time.
+     *
+     * With useCompanionUnits set, each measurement that has a *Unit field takes its unit from
+     * that field alone. Its own valueUnit is then ignored, and without a recorded unit the row
+     * shows the bare value.
      */
-    fun createStringList(context: Context, totalArea: Double): ArrayList<GraphData> {
+    @JvmOverloads
+    fun createStringList(
+        context: Context,
+        totalArea: Double,
+        useCompanionUnits: Boolean = false
+    ): ArrayList<GraphData> {
         // Starts empty and stays empty when no main field is set, so callers get an empty list
         // rather than null.
         val datas: ArrayList<GraphData> = ArrayList()
@@ -119,18 +128,19 @@
             datas.add(GraphData(name, value, totalArea))
         }
 
-        // Only productReleaseHeight's own valueUnit is used, not productReleaseHeightUnit. If
-        // createValueList already ran on this instance, that valueUnit holds the copied unit
-        // value, so the row text depends on call order.
+        // By default only productReleaseHeight's own valueUnit is used, not
+        // productReleaseHeightUnit. If createValueList already ran on this instance, that
+        // valueUnit holds the copied unit value, so the default row text depends on call order.
+        // With useCompanionUnits it does not.
         productReleaseHeight?.let {
             val name = context.resources.getString(R.string.str_product_release_height)
-            val value = "${it.value} ${it.valueUnit}"
+            val value = measurementText(it, productReleaseHeightUnit, useCompanionUnits)
             datas.add(GraphData(name, value, totalArea))
         }
 
         calibrationFrequency?.let {
             val name = context.resources.getString(R.string.str_calibration_frequency)
-            val value = "${it.value} ${it.valueUnit}"
+            val value = measurementText(it, calibrationFrequencyUnit, useCompanionUnits)
             datas.add(GraphData(name, value, totalArea))
         }
 
@@ -148,13 +158,13 @@
 
         nozzleSpacing?.let {
             val name = context.resources.getString(R.string.str_nozzle_spacing)
-            val value = "${it.value} ${it.valueUnit}"
+            val value = measurementText(it, nozzleSpacingUnit, useCompanionUnits)
             datas.add(GraphData(name, value, totalArea))
         }
 
         sprayPressure?.let {
             val name = context.resources.getString(R.string.str_spray_pressure)
-            val value = "${it.value} ${it.valueUnit}"
+            val value = measurementText(it, sprayPressureUnit, useCompanionUnits)
             datas.add(GraphData(name, value, totalArea))
         }
 
@@ -166,7 +176,7 @@
 
         averageSpeed?.let {
             val name = context.resources.getString(R.string.str_average_speed)
-            val value = "${it.value} ${it.valueUnit}"
+            val value = measurementText(it, averageSpeedUnit, useCompanionUnits)
             datas.add(GraphData(name, value, totalArea))
         }
 
@@ -178,13 +188,31 @@
 
         averageLoadSize?.let {
             val name = context.resources.getString(R.string.str_average_load_size)
-            val value = "${it.value} ${it.valueUnit}"
+            val value = measurementText(it, averageLoadSizeUnit, useCompanionUnits)
             datas.add(GraphData(name, value, totalArea))
         }
 
         // The list is newly built on each call, and nothing in this method changes the stored
         // entries.
         return datas
+    }
+
+    /**
+     * Builds the row text of a measurement that has a companion *Unit field. The entry's own
+     * valueUnit is used unless useCompanionUnits is set.
+     */
+    private fun measurementText(
+        entry: OperationValueParcel,
+        unitEntry: OperationValueParcel?,
+        useCompanionUnits: Boolean
+    ): String {
+        if (!useCompanionUnits) {
+            return "${entry.value} ${entry.valueUnit}"
+        }
+        // No fallback to entry.valueUnit here, because createValueList overwrites it and the text
+        // would depend on call order again.
+        val unit = unitEntry?.value ?: ""
+        return if (unit.isEmpty()) "${entry.value}" else "${entry.value} $unit"
     }
 
     /**
